A highlight inside a label can carry its own font, but only the font's size and weight have any effect. If the highlight's font also has a name, that name is ignored without any message, and the range stays in the surrounding typeface. Templates therefore cannot set one phrase of a label in a brand font.

Please make highlight ranges use their named font on every supported Android version. The label text must not wait for the font to load. When the font is available, it takes precedence over the typeface chosen by the weight. If it cannot be loaded, the highlight should look as it does today.

The gap is in setHighlightFont. It turns font.size into an AbsoluteSizeSpan and the weight into a typeface or style span, and then it ends. Nothing there reads font.name, so a template author who names a font for a highlight gets the right size and perhaps the right weight, but the wrong typeface. No log line tells them why. The data is already in the Font that the function receives, so this is a matter of rendering it, and the model needs no change.

The loader to use is FontHelper.applyFont(name, context), which I expect to be what the label's own named font already goes through. It gives a typeface or null and is probably a suspending call, so it has to run inside a coroutine. The direct solution would be to make setHighlightFont suspend and wait for the result. I decide against that, because the whole label would then stay blank or stale until the font is ready, and a slow load would hold back text that is otherwise complete. I prefer to show the text at once without the named font and to render it again when the typeface arrives.

That needs a small amount of state, so I keep a map from font name to typeface in the view. The first request for a name stores null and launches the load. When the load succeeds, it stores the typeface and calls updateText(), which should run the highlights again and this time find the typeface. The stored null matters because the label can have a per-second refresh loop, the one held in countdownJob. Without that marker, each tick would start another load for a font that is still loading or has already failed. The price is that a failed load is not retried for the lifetime of this LabelView, which I accept.

The lookup has to read the map after the launch and not simply return null on the first request. Depending on the dispatcher behind launch, a font that is already at hand may load before launch returns, and the nested updateText() may then finish before the outer pass does. If the outer pass still used null, it could put text without the font over the good version. Reading the map last means both passes see the same typeface. I also assume that this scope runs on the main thread, since its coroutines touch the view; that is worth checking, because the map is not synchronised.

For the span itself, the TypefaceSpan constructor that takes a Typeface exists only from API 28, and older devices need the feature too. A small MetricAffectingSpan that sets the paint's typeface in both updateMeasureState and updateDrawState works on every version, so one class avoids another version branch. Setting it in both methods keeps the measured width equal to the drawn width. I set this span after the weight's span with the same flags, so its typeface replaces the one that the weight chose.

Take a highlight over range 4 to 10 whose font has size 18 and the name "Brand-Serif". At present it gets an AbsoluteSizeSpan of 18 dip and nothing for the name, however often the text is rendered. With the new code the first pass gives that same result if the font is not loaded yet. Once the typeface arrives, the next pass adds a NamedFontSpan over 4 to 10, and the size stays 18.

If the same font also has the weight "bold" on an older device, the StyleSpan for Typeface.BOLD is still set. It alone decides the look until the named typeface arrives and takes over. If applyFont gives null, no further render is requested and the bold range stays as it is today. An empty name starts no load at all. Two highlights that share a name start one load, and the render after it covers both ranges.

A test should use a loader whose completion it controls. It should check that the text is set before the load completes, that the range has the named typeface afterwards, and that a failing name is requested only once over several calls to updateText(). One case should run below API 28. CarouselView builds a LabelView from an empty Label() as a fallback, and that keeps compiling because the constructor does not change.

@@ -25,6 +25,7 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -69,6 +70,13 @@
      * replaced on the next start.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Typefaces of the named highlight fonts by font name; the value is null while the font is
+     * loading and stays null if it cannot be loaded.
+     */
+    private val highlightTypefaces = mutableMapOf<String, Typeface?>()
+
     override val view: PLYTextView = PLYTextView(context)
 
     /**
@@ -320,7 +328,7 @@
 
     /**
      * The size is set in dip because the second AbsoluteSizeSpan argument is true; a fractional
-     * size is truncated, so 14.7 becomes 14.
+     * size is truncated, so 14.7 becomes 14. A named font is applied once its typeface is loaded.
      */
     private fun setHighlightFont(font: Font, spannable: Spannable, range: HighlightRange) {
         font.size?.let {
@@ -342,6 +350,46 @@
                     setSpan(spannable, StyleSpan(fontStyle), range.start, range.end)
                 }
             }
+        }
+        // Set after the weight, so the named font replaces the typeface chosen by the weight.
+        font.name?.let { name ->
+            if (name.isNotEmpty()) {
+                highlightTypeface(name)?.let {
+                    setSpan(spannable, NamedFontSpan(it), range.start, range.end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the typeface of a named highlight font, or null while there is none. The first
+     * request for a name starts the load, and the text is rendered again when it succeeds; a
+     * failed load is not retried.
+     */
+    private fun highlightTypeface(name: String): Typeface? {
+        if (name !in highlightTypefaces) {
+            highlightTypefaces[name] = null
+            launch {
+                FontHelper.applyFont(name, context)?.let {
+                    highlightTypefaces[name] = it
+                    updateText()
+                }
+            }
+        }
+        // Read after the launch, because the load may already have completed by now.
+        return highlightTypefaces[name]
+    }
+
+    /**
+     * Needed because TypefaceSpan accepts a Typeface only from API 28.
+     */
+    private class NamedFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = typeface
         }
     }
 
